Every time a row of the bundle sidebar is bound, its background and text colours are looked up from resources again, although only two colour pairs ever exist. That is repeated work on the scrolling path. Binding a row should need no resource lookup. Selected and unselected rows must look as they do now. The colours may stay fixed while the adapter remains attached to its list.

onBindViewHolder runs each time a row is refreshed or scrolls into view, unless RecyclerView still holds that row, already bound, in its view cache. At present it takes the context from the row's root view and calls ResourcesUtil.getColor twice, once for the background and once for the text of tvBundleName. The only input that varies is whether position equals selectedPosition, so every call returns one of four values. Each lookup is probably cheap, but it sits on the path that has to finish within a frame, and its answer is already known after the first few rows.

I want to resolve the four colours once and let the bind choose between two ready pairs. The natural moment is onAttachedToRecyclerView, because RecyclerView calls it when the adapter is set, before any row is bound, and it supplies a context. Resolving in onCreateViewHolder would repeat the lookups for every new holder, and it could be skipped entirely if holders came from a shared pool. Resolving lazily inside the bind would leave a check on the very path I am trying to shorten. A small private RowColors class keeps each background together with its text colour, so one comparison picks both and they cannot get out of step.

Take selectedPosition at 3. Binding position 3 today looks up primary_satisfied_button_fill and bundle_bar_selected_text, while binding position 5 looks up bundle_bar_background and bundle_bar_text. Afterwards position 3 reads selectedColors and position 5 reads normalColors, which hold those same values. Twenty binds cost forty lookups now, and they will cost none beyond the four made at attach. While selectedPosition is -1, no position matches, so every row gets the normal pair, as it does today.

Two things deserve care. The colours now come from the RecyclerView's context instead of the row root's context. Rows are normally inflated with their parent's context, so the two should agree unless the item layout sets its own theme, which still has to be checked. Also, a colour change under a live adapter, such as a night mode switch that the activity handles without being recreated, would no longer show up on the next bind. It would show up only after the adapter is attached again. MenuActivity constructs the adapter itself, so an ordinary recreation probably brings a fresh adapter and fresh colours. The two pairs are lateinit, so binding without attaching first fails at once instead of painting rows with a zero colour.

The selection logic is untouched: the bind still reads selectedPosition at the moment it runs, so a rebound row gets the right pair after a selection moves. A test should attach the adapter to a RecyclerView, select an index, and check the background and text colours of that row and of another one. It should then select a different index, rebind both rows and check that the colours have swapped. Binding a single holder first as selected and then as unselected is worth covering too, since both colours must be set on every bind for recycling to stay correct.

@@ -35,6 +35,14 @@
     var selectedPosition = -1
         private set
 
+    private class RowColors(val background: Int, val text: Int)
+
+    /**
+     * Resolved once per attach, so that binding a row needs no resource lookup.
+     */
+    private lateinit var selectedColors: RowColors
+    private lateinit var normalColors: RowColors
+
     /**
      * Replaces the whole list and redraws every row, but leaves selectedPosition unchanged.
      */
@@ -71,14 +79,26 @@
         return holder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val context = recyclerView.context
+        selectedColors = RowColors(
+            background = ResourcesUtil.getColor(R.color.primary_satisfied_button_fill, context),
+            text = ResourcesUtil.getColor(R.color.bundle_bar_selected_text, context),
+        )
+        normalColors = RowColors(
+            background = ResourcesUtil.getColor(R.color.bundle_bar_background, context),
+            text = ResourcesUtil.getColor(R.color.bundle_bar_text, context),
+        )
+    }
+
     override fun onBindViewHolder(holder: BundleViewHolder, position: Int) {
         holder.bind(items.getOrNull(position))
-        val selected = position == selectedPosition
-        val context = holder.binding.root.context
-        holder.binding.root.setBackgroundColor(ResourcesUtil.getColor(
-            if (selected) R.color.primary_satisfied_button_fill else R.color.bundle_bar_background, context))
-        holder.binding.tvBundleName.setTextColor(ResourcesUtil.getColor(
-            if (selected) R.color.bundle_bar_selected_text else R.color.bundle_bar_text, context))
+        // Both colours are set on every bind, because a recycled holder may come from a row in the
+        // other state.
+        val colors = if (position == selectedPosition) selectedColors else normalColors
+        holder.binding.root.setBackgroundColor(colors.background)
+        holder.binding.tvBundleName.setTextColor(colors.text)
     }
 
     override fun getItemCount() = items.size
